Opening the ad holder in any way currently builds every ad wrapper at once: all eleven banner, interaction, reward-video, full-screen and information ads are constructed as soon as the class is first used. This happens even when a caller only wants to read or set huidiao, or needs just one ad. Each ad should be built only when it is first asked for, and it should be built once even if several threads ask for it together. A slot emptied by passing null should come back as a fresh ad on the next request, not stay null for every caller.

The holder keeps eleven ad wrappers in static fields. Each field is given its value by a `new ...()` initializer in its declaration. The field comment says so plainly: the constructors run during class initialization, on the first use of AdBeans, before any getter returns. So the first `new AdBeans()` anywhere in the app pays for every wrapper. That includes both banner sizes and their custom variants, the interaction ad, both reward-video orientations, both full-screen orientations and both information ads. The cost is the same whether the caller then asks for one of them or for none.

This is wasteful for a holder whose only job is to hand out those wrappers. It also puts the timing of every ad constructor outside the callers' control. I know of a caller that only sets huidiao and swaps in its own information ad. Under the present lines that caller still triggers all eleven constructors first, including the FKInformation_ad instance it is about to replace. A wrapper is often the first touch of the ad SDK for its format, so building the ones nobody uses is more than an idle allocation.

The second awkward spot is in the setters. The comment on setFkInformation_custom_ad says that a null argument is stored as it is, and that later getters then return null to every caller. The same holds for all the other setters. Once a slot is cleared, nothing in this class can bring it back. Every caller has to know who cleared it and put a new object in by hand.

Both problems come from the same design choice: the objects exist because the class exists, not because someone asked for them. I want to move construction into the getters. Each field starts out null, and its getter builds the wrapper the first time it finds the slot empty. That fixes both issues at once. Nothing is built until it is needed, and an emptied slot is refilled on the next get instead of handing null around.

The getters are instance methods reading static fields, so two AdBeans objects on different threads can race into the same getter. A plain null check followed by an assignment could build two wrappers and leave the callers holding different objects. That would break the promise in the class comment that every `new AdBeans()` hands out the same objects. So the check needs a lock. Locking on `this` would be wrong, because the data is static and each caller may hold its own AdBeans instance. The lock has to be AdBeans.class.

I considered two ways to do this. One is to wrap every getter body in a synchronized block. The other is double-checked locking with volatile fields. Full synchronization makes every read of an already-built ad take the class lock, and the getters are the hot path of this class. With volatile fields, the common case is an unlocked read that sees a non-null wrapper and returns it. Only callers that find a slot still empty, either before its first build or after it is cleared, enter the synchronized block, and each checks again inside before constructing.

Making the fields volatile is also what keeps the setters correct without touching them. A setter's plain `AdBeans.x = value` becomes a volatile write. A getter on another thread then sees either the old object or the fully published new one, never a half-built one.

Static holders offer another option: a nested holder class per wrapper. It would give lazy, thread-safe construction for free. But it cannot be reset. A setter would have nowhere to write, and a cleared slot could never be refilled. Eleven nested classes would also bloat the file far more than the getter change does. That rules it out.

Take the case of calling `new AdBeans().setHuidiao(3)` and nothing else. Under the present lines, class initialization runs eleven wrapper constructors before setHuidiao even starts. Under the new lines, class initialization leaves all eleven fields null, setHuidiao writes 3, and no ad wrapper is ever built. For a caller that then does `setFkInformation_ad(information)`, the getter returns `information`. The lazy branch never fires because the slot is not null. The default FKInformation_ad that used to be built and thrown away is no longer built at all.

A second case is `setInteraction_ad(null)` followed by two calls to `getInteraction_ad()`. Today both calls return null. After the change, the first call finds the slot empty, builds a new Interaction_ad under the class lock and stores it. The second call returns that same object without taking the lock. This is a behaviour change that callers can see, and it is deliberate: clearing a slot now means "start over with a fresh ad", not "there is no ad". I have to rewrite the setter comment that promises null is handed back. The class comment also needs rewording, since it says the objects are created once when the class is first initialized. The Banner600_500_ad getter comment says the getter does not build a new one, and that too must become "builds only if the slot is still empty".

The comment on setBanner600_500_ad stays true as written. Replacing the object still does not reach references that callers took from earlier gets. It applies equally to the lazily built objects, so I leave it alone. The huidiao field and its accessors are untouched. It is a primitive with a default of 0, so nothing about lazy construction applies to it.

One window remains. A setter does not take the class lock. So a setter can run between a getter's second null check and its assignment while that getter is building a replacement for an empty slot, and the set value can be overwritten. This can only happen when one thread sets an ad at the very moment another thread first reads that same empty slot. The present code has no coordination of any kind, so this is still strictly better. If it ever matters, the setters can take the same lock later without changing their signatures.

Every getter and setter keeps its name, return type and parameter type, and the methods stay instance methods. Callers written against the current class compile unchanged and get the same objects they get today. The only differences are in when those objects come into existence and in what a cleared slot returns.

A test should pin down a few things. Setting huidiao alone must not construct any wrapper; that can be checked through a wrapper type that counts its instances, where such a hook exists. Two separate AdBeans instances must return the identical object from the same getter. An object passed to a setter must be returned unchanged by the matching getter. After a setter is given null, the next get must return a non-null object, and the get after that must return the same one. A concurrent check with several threads calling one getter on an empty slot should also show that all of them receive a single shared instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of each ad wrapper (banners, interaction, reward video, full-screen
- * and information ads) together with an int value, huidiao. The objects are created once, when the
- * class is first initialized, and are held in static fields. The getters and setters are instance
+ * and information ads) together with an int value, huidiao. Each object is created on demand, by
+ * the first get call that asks for it, and is held in a static field; a slot cleared with a null
+ * setter argument is built afresh on the next get. The getters and setters are instance
  * methods, but they read and write those static fields. So every `new AdBeans()` hands out the
  * same objects, and a setter swaps an object for every caller.
  */
@@ -25,20 +26,21 @@
      */
     private static int huidiao;
     /**
-     * Each of these is built during class initialization, so their constructors run on the first
-     * use of AdBeans, before any getter returns.
-     */
-    private static Banner600_500_ad banner600_500_ad = new Banner600_500_ad();
-    private static Banner600_500_custom_ad banner600_500_custom_ad=new Banner600_500_custom_ad();
-    private static Banner600_90_ad banner600_90_ad = new Banner600_90_ad();
-    private static Banner600_90_custom_ad banner600_90_custom_ad=new Banner600_90_custom_ad();
-    private static Interaction_ad interaction_ad=new Interaction_ad();
-    private static HRewardVideo_ad hRewardVideo_ad=new HRewardVideo_ad();
-    private static VRewardVideo_ad vRewardVideo_ad=new VRewardVideo_ad();
-    private static HFullScreen_ad hFullScreen_ad=new HFullScreen_ad();
-    private static VFullScreen_ad vFullScreen_ad=new VFullScreen_ad();
-    private static FKInformation_ad fkInformation_ad=new FKInformation_ad();
-    private static FKInformation_custom_ad fkInformation_custom_ad=new FKInformation_custom_ad();
+     * Each of these stays null until its getter is first called, so an ad wrapper's constructor
+     * runs only when that ad is actually asked for. The fields are volatile so that a wrapper built
+     * or set on one thread is seen fully by getters on other threads.
+     */
+    private static volatile Banner600_500_ad banner600_500_ad;
+    private static volatile Banner600_500_custom_ad banner600_500_custom_ad;
+    private static volatile Banner600_90_ad banner600_90_ad;
+    private static volatile Banner600_90_custom_ad banner600_90_custom_ad;
+    private static volatile Interaction_ad interaction_ad;
+    private static volatile HRewardVideo_ad hRewardVideo_ad;
+    private static volatile VRewardVideo_ad vRewardVideo_ad;
+    private static volatile HFullScreen_ad hFullScreen_ad;
+    private static volatile VFullScreen_ad vFullScreen_ad;
+    private static volatile FKInformation_ad fkInformation_ad;
+    private static volatile FKInformation_custom_ad fkInformation_custom_ad;
 
     /**
      * An instance method over a static field: the value it returns is the same whichever AdBeans
@@ -55,15 +57,29 @@
     }
 
     public FKInformation_custom_ad getFkInformation_custom_ad() {
+        if (fkInformation_custom_ad == null) {
+            synchronized (AdBeans.class) {
+                if (fkInformation_custom_ad == null) {
+                    fkInformation_custom_ad = new FKInformation_custom_ad();
+                }
+            }
+        }
         return fkInformation_custom_ad;
     }
 
     public void setFkInformation_custom_ad(FKInformation_custom_ad fkInformation_custom_ad) {
-        // A null argument is stored as it is, and later getters then return null to every caller.
+        // A null argument empties the slot for every caller; the next get then builds a fresh object.
         AdBeans.fkInformation_custom_ad = fkInformation_custom_ad;
     }
 
     public FKInformation_ad getFkInformation_ad() {
+        if (fkInformation_ad == null) {
+            synchronized (AdBeans.class) {
+                if (fkInformation_ad == null) {
+                    fkInformation_ad = new FKInformation_ad();
+                }
+            }
+        }
         return fkInformation_ad;
     }
 
@@ -72,6 +88,13 @@
     }
 
     public VFullScreen_ad getvFullScreen_ad() {
+        if (vFullScreen_ad == null) {
+            synchronized (AdBeans.class) {
+                if (vFullScreen_ad == null) {
+                    vFullScreen_ad = new VFullScreen_ad();
+                }
+            }
+        }
         return vFullScreen_ad;
     }
 
@@ -80,6 +103,13 @@
     }
 
     public HFullScreen_ad gethFullScreen_ad() {
+        if (hFullScreen_ad == null) {
+            synchronized (AdBeans.class) {
+                if (hFullScreen_ad == null) {
+                    hFullScreen_ad = new HFullScreen_ad();
+                }
+            }
+        }
         return hFullScreen_ad;
     }
 
@@ -88,6 +118,13 @@
     }
 
     public VRewardVideo_ad getvRewardVideo_ad() {
+        if (vRewardVideo_ad == null) {
+            synchronized (AdBeans.class) {
+                if (vRewardVideo_ad == null) {
+                    vRewardVideo_ad = new VRewardVideo_ad();
+                }
+            }
+        }
         return vRewardVideo_ad;
     }
 
@@ -96,6 +133,13 @@
     }
 
     public HRewardVideo_ad gethRewardVideo_ad() {
+        if (hRewardVideo_ad == null) {
+            synchronized (AdBeans.class) {
+                if (hRewardVideo_ad == null) {
+                    hRewardVideo_ad = new HRewardVideo_ad();
+                }
+            }
+        }
         return hRewardVideo_ad;
     }
 
@@ -104,6 +148,13 @@
     }
 
     public Interaction_ad getInteraction_ad() {
+        if (interaction_ad == null) {
+            synchronized (AdBeans.class) {
+                if (interaction_ad == null) {
+                    interaction_ad = new Interaction_ad();
+                }
+            }
+        }
         return interaction_ad;
     }
 
@@ -112,10 +163,17 @@
     }
 
     /**
-     * Returns the shared object and does not build a new one; callers that hold the reference see
-     * any later state changes made on it.
+     * Returns the shared object, building it only if the slot is still empty; callers that hold the
+     * reference see any later state changes made on it.
      */
     public  Banner600_500_ad getBanner600_500_ad() {
+        if (banner600_500_ad == null) {
+            synchronized (AdBeans.class) {
+                if (banner600_500_ad == null) {
+                    banner600_500_ad = new Banner600_500_ad();
+                }
+            }
+        }
         return banner600_500_ad;
     }
 
@@ -128,6 +186,13 @@
     }
 
     public Banner600_500_custom_ad getBanner600_500_custom_ad() {
+        if (banner600_500_custom_ad == null) {
+            synchronized (AdBeans.class) {
+                if (banner600_500_custom_ad == null) {
+                    banner600_500_custom_ad = new Banner600_500_custom_ad();
+                }
+            }
+        }
         return banner600_500_custom_ad;
     }
 
@@ -136,6 +201,13 @@
     }
 
     public  Banner600_90_ad getBanner600_90_ad() {
+        if (banner600_90_ad == null) {
+            synchronized (AdBeans.class) {
+                if (banner600_90_ad == null) {
+                    banner600_90_ad = new Banner600_90_ad();
+                }
+            }
+        }
         return banner600_90_ad;
     }
 
@@ -144,6 +216,13 @@
     }
 
     public Banner600_90_custom_ad getBanner600_90_custom_ad() {
+        if (banner600_90_custom_ad == null) {
+            synchronized (AdBeans.class) {
+                if (banner600_90_custom_ad == null) {
+                    banner600_90_custom_ad = new Banner600_90_custom_ad();
+                }
+            }
+        }
         return banner600_90_custom_ad;
     }
 
